Removing linked events from a search row does not hold up past the first removal. Each remove button rebuilds the stored value from the row's full list of report entities, and the clicked event is never taken out of that list. So after one event is removed, removing a second one writes the first one back into the stored value and the rule count, even though its row has already disappeared from the screen. Each removal should build on the removals before it, so that the saved value, the bound data value and the count always match the rows still shown.

Today onClick walks this.reportEntities, skips every entity whose event uid equals the clicked one, and joins the rest with "$". The result goes to KtvDbHelper, into the TrackedEntityDataValue, and, after a split on "$", into the count passed to holder.checkRule. The list itself is only read. In the row view every remove button gets a listener built with the same reportEntities reference, so all listeners of a row share one list that never shrinks.

That is the cause. Take uids a, b and c. Clicking b writes "a$c" and a count of 2, and removes b's row view, but the list still holds a, b and c. Clicking c next skips only c and writes "a$b" with a count of 2. The value now names b again, whose row is gone, and the count says two events remain when only one row is left. Once a removal has been made, every later one in the same row writes a wrong value.

The fix is to make the shared list follow what the user has removed. Before building the value, the listener takes every entity whose event uid equals the clicked one out of reportEntities, and then joins whatever is left. I use an Iterator and its remove, because indexed removal inside a for loop would skip entries. With the new code, clicking b leaves a and c and writes "a$c" with a count of 2. Clicking c then leaves a and writes "a" with a count of 1. The first step gives the same output as today, and the second is now correct.

I could avoid mutating the list by having each listener remember what it has removed. The shared list, though, is exactly what ties the listeners of one row together, so updating it is the simplest way to keep them consistent. Parsing the stored value back out of the data value is another option, but this listener never reads that value today. I would rather not rely on its form when the list already holds the entities. There is one risk. If the row view ever passes an unmodifiable list, the removal throws UnsupportedOperationException. The list is probably a modifiable one built by the row view, but that still has to be checked.

Because the list now holds exactly the remaining entities, the count for checkRule can be its size. The split on Pattern.quote("$"), and the special case for an empty string splitting into one element, are no longer needed. For ordinary uids the numbers are the same as before: "a$c" split gives 2 and a list of a and c has size 2, while an empty value gives 0 in both cases. The Pattern import goes away and java.util.Iterator comes in. The comment about empty strings no longer applies and is removed. The class header also gains a sentence saying the clicked event leaves the shared list.

I split the work into two private helpers, one that removes the clicked events and one that joins the remaining uids with the same "$" logic as today, so that onClick reads as a sequence of steps. The cast of the holder's tag still comes first. A tag of the wrong type still throws ClassCastException before the list, the database or the view is touched, so that comment stays true. Duplicates of the clicked uid are still all dropped, and I keep that comment next to the removal. The stored format does not change: the same "$"-joined uids in the same order.

A test should bind three entities a, b and c to one row, click b's button and then c's button, and check that the value written the second time is "a" and that checkRule gets "1". A second case is removing every event in turn, which should end with an empty value and "0". A third is a list holding b twice, where one click should drop both copies.

@@ -3,6 +3,8 @@
  * uids of all other report entities with "$". It writes that text as the row's value through
  * KtvDbHelper and into the bound TrackedEntityDataValue. It then removes the clicked row's view
  * from the holder's list and re-runs the holder's rule check with the count of remaining events.
+ * The clicked event is also taken out of the shared list of report entities, so later clicks on
+ * other remove buttons of the same row build on this removal instead of bringing it back.
  */
 package org.hisp.dhis.client.sdk.ui.rows;
 
@@ -11,7 +13,7 @@
 import com.quatalia.farmxtension.data.local.KtvDbHelper;
 
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Iterator;
 
 import org.hisp.dhis.client.sdk.models.trackedentity.TrackedEntityDataValue;
 import org.hisp.dhis.client.sdk.ui.models.ReportEntity;
@@ -33,31 +35,44 @@
         // The holder's entity tag must be a TrackedEntityDataValue; another tag type throws
         // ClassCastException before anything changes.
         TrackedEntityDataValue dataValue = (TrackedEntityDataValue) holder.formEntity.getTag();
-        String remainingUids = "";
-
-        for (int index=0; index<this.reportEntities.size(); index++){
-            ReportEntity reportEntity = (ReportEntity) this.reportEntities.get(index);
-
-            // Every entity whose event uid equals the clicked one is skipped, so duplicates of it
-            // are all dropped. For example, uids a, b, c with b clicked give "a$c".
-            if(!reportEntity.getEventUid().equals(this.clickedEntity.getEventUid())){
-                if (remainingUids.length()>0){
-                    remainingUids+="$"
-                            + reportEntity.getEventUid();
-                } else {
-                    remainingUids+=reportEntity.getEventUid();
-                }
-
-            }
-        }
+        // The list is shared by every remove button of the row, so the clicked event has to leave
+        // it; otherwise a later click would rebuild the value from stale entries.
+        removeClickedEvents();
+        String remainingUids = joinEventUids();
 
         KtvDbHelper.getInstance().updateTrackedEntitiyDataValue(holder.formEntity.getTag(), remainingUids, dataValue.getEvent().getUId(), dataValue.getDataElement());
         dataValue.setValue(remainingUids);
         holder.rvList.removeView(rowItemView);
         holder.rvList.invalidate();
 
-        // An empty string splits to one element, so no events remaining is counted apart.
-        String[] uidParts = remainingUids.split(Pattern.quote("$"));
-        holder.checkRule(holder.dataElementUID,String.valueOf(remainingUids.isEmpty() ? 0 : uidParts.length),true);
+        holder.checkRule(holder.dataElementUID,String.valueOf(this.reportEntities.size()),true);
+    }
+
+    private void removeClickedEvents(){
+        Iterator iterator = this.reportEntities.iterator();
+        while (iterator.hasNext()){
+            ReportEntity reportEntity = (ReportEntity) iterator.next();
+
+            // Every entity whose event uid equals the clicked one goes, so duplicates of it
+            // are all dropped.
+            if(reportEntity.getEventUid().equals(this.clickedEntity.getEventUid())){
+                iterator.remove();
+            }
+        }
+    }
+
+    // For example, uids a, c left in the list give "a$c".
+    private String joinEventUids(){
+        String joinedUids = "";
+        for (int index=0; index<this.reportEntities.size(); index++){
+            ReportEntity reportEntity = (ReportEntity) this.reportEntities.get(index);
+            if (joinedUids.length()>0){
+                joinedUids+="$"
+                        + reportEntity.getEventUid();
+            } else {
+                joinedUids+=reportEntity.getEventUid();
+            }
+        }
+        return joinedUids;
     }
 }
